The tuplet state in TupletFromXml repeats the same bookkeeping in several places. clear and end each zero the running tuplet's maximum and duration on their own. The open tuplet marks sit in a per-layer array that is walked by hand in clear and again in setTupletOn. "Is a tuplet running" is spelled out as a raw comparison on max in two methods. Any change to what a running or stopped tuplet means has to be made in each copy. The class should keep this state in one place each, and every public method should behave exactly as it does now.

The class keeps six parallel structures indexed by staff and layer. Five of them are plain two-dimensional arrays. The sixth, `on`, is a third dimension of booleans of size `MAX_NUMBER + 1`, one slot per MusicXML tuplet number, and index 0 is never used. `clear` resets it with a loop from 0 to `MAX_NUMBER`. `setTupletOn` scans it with a loop from 1 to `MAX_NUMBER` to learn whether any mark is still open. Both loops exist only to ask "are any marks open" and to say "no marks are open".

Two more pieces of logic are duplicated. `clear` and `end` both start by setting `max` and `dura` to 0. `addToDura` and `setTupletOn` both test `max[staff][layer] <= 0` to mean that no tuplet is running. Neither copy is wrong today. Still, the class doc defines when a tuplet runs and ends, and that definition is encoded three times in slightly different words.

I will replace `on` with an `int[][]` of open-mark bits, `openMarks`. Bit n is set while mark n is open. Numbers run from 1 to `MAX_NUMBER`, which is 6, so the bits fit easily in an int. "No marks open" becomes a comparison with 0, and clearing every mark is a single assignment. Both loops disappear, and the unused slot at index 0 disappears with them. I considered a per-slot state object holding all six fields. It would touch every getter and setter and spread over most of the file for no behavioural gain, so the bitmask is the smaller and more direct fix.

For the other two duplications I will add two private helpers. `isRunning` answers `max > 0`, and `addToDura` and `setTupletOn` will both use it. `stop` zeroes `max` and `dura`. `end` becomes `stop` plus setting `finished` to true, and `clear` becomes `stop` plus its own resets of `entnum`, `grace`, `finished` and the marks. The public signatures stay the same. The importer calls `setTupletOn` with `true` and `false`, calls `clear`, and calls `addToDura` with entry durations, and those calls must keep their results.

The order of checks in `setTupletOn` must stay equivalent. Today it stores the flag first, then returns when the mark is being opened or no tuplet is running, then scans. The new version returns early after setting the bit when `value` is true. Otherwise it clears the bit and ends the tuplet only if one is running and the mask is now 0. The result is the same state in every case. Numbers outside 1 to 6 are still rejected before any state changes, so `1 << number` never receives 0, 7 or a negative number.

Here is an example. A tuplet is running with `max` 768, and marks 1 and 2 are open, so the mask is 0b110. Stopping mark 2 leaves 0b010, which is not 0, so the tuplet keeps running. The old loop would find `on[1]` true and return, which is the same outcome. Stopping mark 1 then leaves 0. The tuplet is running, so `end` sets `max` and `dura` to 0 and `finished` to true, exactly as the old code did after its loop found nothing. A second case is a stop for a mark that was never started while a tuplet runs with no other marks open. Clearing an unset bit leaves the mask at 0, so the tuplet ends. The old code also wrote false and found nothing open, so that matches too.

`addToDura` with no running tuplet still returns before touching `dura`. When the sum reaches `max`, it still calls `end`, which now goes through `stop`. `clear` still leaves `finished` false, because it sets that field itself after `stop` and never calls `end`. I also have to check that no comment becomes false. `MAX_NUMBER` still describes the valid numbers, and the class doc speaks only of behaviour, which does not change.

A test should pin down these cases. Nested marks end the tuplet only when the last one stops. A stop with no tuplet running leaves `finished` false. Out-of-range numbers change nothing. After `clear`, a later stop of any number cannot see a stale open mark. `addToDura` ends the tuplet exactly when `dura` reaches `max`.

@@ -18,7 +18,8 @@
     private final int[][] entnum;
     private final boolean[][] grace;
     private final boolean[][] finished;
-    private final boolean[][][] on;
+    /** Bit n is set while tuplet mark n is open. */
+    private final int[][] openMarks;
 
     /**
      * @param staves number of staves of the part
@@ -30,7 +31,7 @@
         entnum = new int[staves][layers];
         grace = new boolean[staves][layers];
         finished = new boolean[staves][layers];
-        on = new boolean[staves][layers][MAX_NUMBER + 1];
+        openMarks = new int[staves][layers];
     }
 
     /**
@@ -38,14 +39,11 @@
      * open tuplet marks.
      */
     public void clear(short staff, short layer) {
-        max[staff][layer] = 0;
-        dura[staff][layer] = 0;
+        stop(staff, layer);
         entnum[staff][layer] = 0;
         grace[staff][layer] = false;
         finished[staff][layer] = false;
-        for (int i = 0; i <= MAX_NUMBER; i++) {
-            on[staff][layer][i] = false;
-        }
+        openMarks[staff][layer] = 0;
     }
 
     /** The notated duration the running tuplet holds; 0 for none. */
@@ -71,7 +69,7 @@
      * once it is full. Without a running tuplet nothing happens.
      */
     public void addToDura(short staff, short layer, int value) {
-        if (max[staff][layer] <= 0) {
+        if (!isRunning(staff, layer)) {
             return;
         }
         dura[staff][layer] += value;
@@ -117,21 +115,29 @@
         if (number < 1 || number > MAX_NUMBER) {
             return;
         }
-        on[staff][layer][number] = value;
-        if (value || max[staff][layer] <= 0) {
+        if (value) {
+            openMarks[staff][layer] |= 1 << number;
             return;
         }
-        for (int i = 1; i <= MAX_NUMBER; i++) {
-            if (on[staff][layer][i]) {
-                return;
-            }
+        openMarks[staff][layer] &= ~(1 << number);
+        if (isRunning(staff, layer) && openMarks[staff][layer] == 0) {
+            end(staff, layer);
         }
-        end(staff, layer);
+    }
+
+    /** Whether a tuplet is running in the staff and layer. */
+    private boolean isRunning(short staff, short layer) {
+        return max[staff][layer] > 0;
+    }
+
+    /** Drops the running tuplet's maximum and duration. */
+    private void stop(short staff, short layer) {
+        max[staff][layer] = 0;
+        dura[staff][layer] = 0;
     }
 
     private void end(short staff, short layer) {
-        max[staff][layer] = 0;
-        dura[staff][layer] = 0;
+        stop(staff, layer);
         finished[staff][layer] = true;
     }
 }
